In the new bankroll form, large amounts have to be typed out zero by zero. Anyone who writes 2.5k gets the letter silently dropped and ends up with a bankroll of 2.50. Let the amount field understand k for thousands and m for millions, in either case, when the letter directly follows the last digit. Other amounts, including those with currency symbols, must keep their present value.

When the field loses focus, the listener works from amount, which is the field's text with everything but digits, dots and commas taken out. That is right for currency symbols, but it also throws away a letter the user meant as a unit. Nothing fails and nothing is reported: the digits that remain parse cleanly, get multiplied by 100 and are stored. With a numberFormat that reads the dot as the decimal separator, "2.5k" is cleaned to "2.5" and value becomes 250, so the bankroll is a thousand times too small.

The suffix has to be read from et.getText() itself, because amount no longer contains it. I don't want to let letters through the CharMatcher: the same cleaned string also serves the focus-gain side, which the header describes as stripping to digits, dots and commas. So a small helper looks at the raw text and returns a multiplier of 1, 1000 or 1000000, and the cleaning stays as it is. The constructor is untouched, so NewBankrollFragment keeps attaching the listener to mValue as it does now.

The main risk is mistaking a currency symbol for a unit. I only accept the letter when it ends the trimmed text and the character just before it is a digit. "100 kr" ends in r and gets 1, so it still gives 10000 hundredths. "100 Sk" ends in k, but an S comes before it, so it gets 1 too. A detached letter, as in "100 K", is also ignored, which is the safer reading since it could be a symbol. A lone "k" has no digit before it, and its cleaned text is empty, so it still counts as zero.

Where the scaling happens matters. Multiplying value after Math.round would be simpler, but "1.234k" would first round to 123 hundredths and then become 123000, losing four units. Scaling the parsed double before rounding gives 123400. Both parse attempts need the same factor, otherwise the shorthand would be lost whenever the comma fallback is used. For "2.5k" the result is now 250000 hundredths, and without a suffix the factor of 1 leaves the arithmetic exactly as it is. How numberFormat treats separators is not affected, so a number it misreads is still misread, only scaled. The suffix cannot be applied twice, since the field is reformatted on blur and stripped to a bare number on the next focus.

Tests should pin "2.5k" and "2.5K" at 250000, "3m" at 300000000, "1.234k" at 123400, and plain "12.5" and "100 kr" at 1250 and 10000, all with a dot-decimal format. One thing still has to be checked: the field's input type must let letters be typed. It probably does, since the field already has to hold formatted currency text, but a purely numeric keyboard would hide the feature from anyone not pasting.

@@ -1,8 +1,8 @@
 /*
  * Formats NewBankrollFragment's amount field around focus changes. On gaining focus it strips the
  * text to digits, dots and commas and selects it for editing. On losing focus it parses that
- * number, stores it in the fragment in hundredths, and shows it formatted in the fragment's
- * currency.
+ * number, scales it by a trailing k (thousands) or m (millions), stores it in the fragment in
+ * hundredths, and shows it formatted in the fragment's currency.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
@@ -21,6 +21,28 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /*
+     * Returns what a shorthand suffix multiplies the amount by: 1,000 for k, 1,000,000 for m, in
+     * either case, and 1 when there is none. The letter must end the text and directly follow a
+     * digit, so that a currency symbol such as "kr" or "Sk" is not taken for a suffix.
+     */
+    private static long multiplierOf(String text) {
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        if (last < 1 || !Character.isDigit(trimmed.charAt(last - 1))) return 1;
+
+        switch (trimmed.charAt(last)) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'm':
+            case 'M':
+                return 1000000;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (v != null) {
@@ -29,21 +51,24 @@
             String amount = com.google.common.base.CharMatcher.digit().or(com.google.common.base.CharMatcher.anyOf(".,")).retainFrom(et.getText().toString());
 
             if (!hasFocus) {
+                // Read from the raw text, as the cleaned amount no longer holds the suffix.
+                long multiplier = multiplierOf(et.getText().toString());
                 // Blank text or a lone separator counts as zero.
                 if (com.google.common.base.Strings.isNullOrEmpty(amount) || amount.equals(".") || amount.equals(",")) amount = "0";
                 // Stays 0 if both parse attempts fail, so zero is then stored and shown.
                 long value = 0;
 
                 try {
-                    // The product is rounded to the nearest hundredth rather than truncated.
-                    value = Math.round(TextFormatter.numberFormat.parse(amount).doubleValue() * 100);
+                    // Scaled before rounding, so that "1.234k" keeps its last digit. The product is
+                    // rounded to the nearest hundredth rather than truncated.
+                    value = Math.round(TextFormatter.numberFormat.parse(amount).doubleValue() * multiplier * 100);
                 } catch (Exception ex) {
                     try {
                         // Second attempt with every dot turned into a comma, for a number format
                         // that reads commas as decimals; for example, "12.5" becomes "12,5",
                         // stored as 1250.
                         amount = amount.replace(".", ",");
-                        value = Math.round(TextFormatter.numberFormat.parse(amount).doubleValue() * 100);
+                        value = Math.round(TextFormatter.numberFormat.parse(amount).doubleValue() * multiplier * 100);
                     } catch (Exception ex2) {
                         // The report carries both the raw text and the cleaned string that failed.
                         fragmentRef.get().reportError(ex2, com.google.common.collect.Lists.newArrayList(et.getText().toString(), amount));
